The list adapter sizes its selection flags once, from the list it gets, but the callers keep that same list and may add or remove rows afterwards. Once the list has grown, toggling a newly added row throws an index error. Once it has shrunk, a leftover flag can point past the end, so asking for the first selected row throws and the selected count is too high. The flags should always match the list's current length. Flags of rows still present should be kept, and new rows should start unselected. Only setData should clear all flags.

The adapter keeps a boolean array, selectionStates, that runs alongside data. The constructor sizes it from data.size(). setData replaces it with a fresh array sized to the new list. Nothing else ever resizes it. The list is passed in by reference, and the activity's lists are handed over as they are, so callers probably fill or clear them in place and only call notifyDataSetChanged. The comment in getView already admits this can happen: "Length check covers rows added to the list after the flags were sized."

That length check covers getView only. The other methods all index the array or the list directly. inverseSelectionState and inverseSingleSelectionState write to selectionStates[position], so a row added after construction throws ArrayIndexOutOfBoundsException. getSelectionState throws the same way. The opposite case is worse. If the list shrinks, the array keeps its old length. getNumberOfSelectedItems then counts flags for rows that no longer exist, and getFirstSelectedItem can return data.get(i) for an i past the list's end, which throws IndexOutOfBoundsException. The setup wizard probably hits both paths. It toggles with inverseSingleSelectionState, enables its next button from getNumberOfSelectedItems() > 0, and then starts a stream from getFirstSelectedItem().

Take a list of three rows. Flags are [F,F,T] after the third row is toggled, and then the caller clears the list down to one row. Today getNumberOfSelectedItems returns 1 and getFirstSelectedItem calls data.get(2) and throws. In the other direction, start with three rows and the caller appends two more. inverseSelectionState(4) throws today, because the array length is still 3.

The fix is one private helper, syncSelectionStates. When the array's length differs from data.size(), it replaces the array with Arrays.copyOf(selectionStates, data.size()). Flags at positions that still exist keep their values, positions past the new end are dropped, and new slots start false. Every method that reads or writes the flags calls the helper first. That covers both toggles, getSelectionState, the count, the first-selected lookup and getView. After the shrink example, the array is [F], the count is 0 and getFirstSelectedItem returns null. After the grow example, the array is [F,F,F,F,F] before the toggle, and inverseSelectionState(4) returns true.

I considered overriding notifyDataSetChanged to do the resize. It would depend on every caller notifying before it touches the selection. A wizard that appends results and then toggles before any notify would still crash, and syncing on access costs only a length comparison. I also considered clearing all flags whenever the length changes, as setData does. That would lose a user's selection just because a row was appended below it. setData stays the only place that deliberately resets everything. Its fresh array already has the right length, so the helper leaves it alone.

The flags stay tied to positions, not to row identities. If a caller inserts a row in the middle, a kept flag moves onto the row that now sits at that index. That is already how the adapter behaves, and tracking rows by identity would need a key the maps don't reliably carry. Toggling a position at or past the current list length still throws, because the array now matches the list. The toggle's doc comment should describe the bound as the list, not the flag array. The constructor comment should also mention that later length changes are followed.

In getView I call the helper before the background colour is chosen. The length check stays, because the method already guards against a position past data.size() further down. Its comment is reworded to describe that case rather than late-added rows. The new helper needs an import of java.util.Arrays.

A test should build the adapter on a three-row list, append two rows and check that inverseSelectionState(4) returns true and the count is 1. It should toggle position 2 on a three-row list, truncate the list to one row, and check that the count is 0 and getFirstSelectedItem is null. It should grow the list after selecting row 0 and check that getSelectionState(0) is still true. Finally, it should confirm that setData still yields all-false flags.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LazyAdapter extends BaseAdapter {
@@ -36,7 +37,8 @@
     public LazyAdapter(MainActivity activity, ArrayList<HashMap<Integer, String>> d) {
         this.activity = activity;
         data = d;
-        // Sized from the initial list; setData sizes it anew for the new list.
+        // Sized from the initial list; syncSelectionStates follows later changes of its length,
+        // and setData sizes it anew for a new list.
         selectionStates = new boolean[data.size()];
         for (int i = 0; i < d.size(); i++)
             selectionStates[i] = false;
@@ -51,9 +53,20 @@
     }
 
     /**
-     * Toggles one row and returns its new state; a position outside the flag array throws.
+     * Matches the flag array to the current length of the list, which callers may grow or shrink
+     * in place after handing it over. Flags of positions still in the list are kept; positions
+     * past its new end lose theirs, and new rows start unselected.
+     */
+    private void syncSelectionStates() {
+        if (selectionStates.length != data.size())
+            selectionStates = Arrays.copyOf(selectionStates, data.size());
+    }
+
+    /**
+     * Toggles one row and returns its new state; a position outside the list throws.
      */
     public boolean inverseSelectionState(int position) {
+        syncSelectionStates();
         selectionStates[position] = !selectionStates[position];
         return selectionStates[position];
     }
@@ -64,6 +77,7 @@
      * true.
      */
     public boolean inverseSingleSelectionState(int position) {
+        syncSelectionStates();
         for (int i = 0; i < selectionStates.length; i++)
             if (i != position) selectionStates[i] = false;
         selectionStates[position] = !selectionStates[position];
@@ -71,10 +85,12 @@
     }
 
     public boolean getSelectionState(int position) {
+        syncSelectionStates();
         return selectionStates[position];
     }
 
     public int getNumberOfSelectedItems() {
+        syncSelectionStates();
         int ret = 0;
         for (int i = 0; i < selectionStates.length; i++)
             if (selectionStates[i]) ret++;
@@ -85,6 +101,7 @@
      * Returns the map of the lowest-index selected row, or null when none is selected.
      */
     public HashMap<Integer, String> getFirstSelectedItem() {
+        syncSelectionStates();
         for (int i = 0; i < selectionStates.length; i++)
             if (selectionStates[i]) return data.get(i);
         return null;
@@ -114,7 +131,8 @@
         Paint colorMenu = GUIManager.get(GUIManager.colorDisplayActiveStroked);
 
         RelativeLayout relativeLayoutRow = vi.findViewById(R.id.relativeLayoutRow);
-        // Length check covers rows added to the list after the flags were sized.
+        syncSelectionStates();
+        // Length check covers a position past the end of the list.
         relativeLayoutRow.setBackgroundColor(selectionStates.length > position && selectionStates[position] ?
                 GUIManager.getBaseInt(GUIManager.colorBackgroundKey) : GUIManager.getBaseInt(GUIManager.colorBackground));
 
